The gradient that ImageColorDrawableView builds from a loaded image always runs from top-left to bottom-right. Screens that put this view behind a vertical or horizontal layout cannot have it match their design. Callers should be able to choose the gradient's direction, and views that never choose one should look exactly as they do today.

When a bitmap arrives, `loadImage` samples five pixels along the image's diagonal into `color`. It then builds `new GradientDrawable(GradientDrawable.Orientation.TL_BR, color)` and cross-fades to it through Glide, using the previous gradient in `mDrawableOld` as the placeholder. The direction is a literal inside the callback. No field or setter reaches it, so every instance of the view draws the same diagonal. The view is probably reused on several screens, and some of them would want a top-to-bottom or left-to-right wash instead.

I want the direction to be a per-view setting, held in a field that defaults to `GradientDrawable.Orientation.TL_BR`. A public setter and getter will sit next to the other public methods. The gradient constructor will read the field instead of the literal. I am taking `GradientDrawable.Orientation` directly rather than inventing an int or enum of my own. It is the type the constructor already accepts, it is already imported, and it covers all eight directions. An XML attribute would also need a styleable declaration in resources, and that is more than this option needs.

The setter only affects gradients built afterwards. The gradient already on screen stays as it is. I could call `setOrientation` on `mDrawableOld`, but Glide holds that drawable inside its cross-fade transition, and changing it underneath could produce odd intermediate frames. So the new direction shows up on the next `loadImage`. The field is read inside `onBitmapLoaded`, not when `loadImage` is called. A direction set while a bitmap is still loading therefore already applies to that bitmap, which seems like the less surprising choice. A null argument would not fail inside the `GradientDrawable` constructor but later, when the gradient is drawn, outside the broad `catch`, so the setter maps null back to `TL_BR`. The sampling stays untouched. The five colors are still taken down the top-left to bottom-right diagonal, in that order. With another direction the first sampled color simply sits at the new starting edge. `loadColor` does not use the gradient at all, so it does not change.

As an example, take a 500x300 bitmap on a view where the direction was never set. Today the pixels at (0,0), (100,60), (200,120), (300,180) and (400,240) form a gradient from the top-left corner to the bottom-right. With the field defaulting to `TL_BR`, the same call produces the identical drawable. After `setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)`, the same five colors run from the top edge to the bottom edge. The pixel at (0,0) sits along the top and the one at (400,240) along the bottom. Passing null afterwards makes the getter return `TL_BR` again.

The existing caller in the planet fragment only calls `loadImage` with a thumbnail path, so it keeps the diagonal gradient with no change. A test should check that the getter returns `TL_BR` on a fresh view and that null resets to it. It should also load a small bitmap after setting `TOP_BOTTOM` and check that the drawable handed to the target reports that orientation. Finally, it should check that changing the direction leaves the drawable already displayed untouched.

@@ -42,6 +42,10 @@
     private Drawable mDrawableOld;
     private Drawable mColorDrawableOld;
     private DrawableImageViewTarget mDrawableImageViewTarget;
+    /**
+     * Direction of the gradient built by loadImage; TL_BR unless changed with setGradientOrientation.
+     */
+    private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.TL_BR;
 
     public ImageColorDrawableView(Context context) {
         super(context);
@@ -53,6 +57,19 @@
 
     public ImageColorDrawableView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the direction of the gradient built from the next loaded image. The sampled colors keep
+     * their order, the first one at the start of the gradient. Passing null restores TL_BR. The
+     * gradient already shown is not changed.
+     */
+    public void setGradientOrientation(@Nullable GradientDrawable.Orientation orientation) {
+        mGradientOrientation = orientation == null ? GradientDrawable.Orientation.TL_BR : orientation;
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return mGradientOrientation;
     }
 
     public void loadColor(final @ColorInt int color) {
@@ -93,7 +110,7 @@
                     if (mDrawableImageViewTarget == null) {
                         mDrawableImageViewTarget = new DrawableImageViewTarget(ImageColorDrawableView.this);
                     }
-                    mDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,  color);
+                    mDrawable = new GradientDrawable(mGradientOrientation, color);
                     GlideApp.with(getContext())
                             .load(mDrawable)
                             .placeholder(mDrawableOld)
